When Call Grab is activated or modified with an empty authorizedCallingPartyID, the code asks the switch to remove the user profile even if the switch has just answered that the user has none. The field is optional, so that is an ordinary first activation and should not depend on how the switch treats a pointless removal.

Send a removal only when there is a profile to remove. Every other combination of value and profile must reach the switch as it does today. The profile handling is also tangled into the middle of processSpecific; please make its cases easy to read.

The part of processSpecific that matters here runs once the service has been added and the system profile set. It fetches the user's Call Grab profile, substitutes a new empty CallGrabUserDO if the answer is null, reads authorizedCallingPartyID, and then either writes the profile with that value or removes the profile altogether. Two facts drive the outcome: whether the property has a value, and whether the user already has a profile.

The trouble is that the second fact is thrown away before it is needed. The null check comes first and replaces null with a fresh object, so by the time the empty-value branch runs, callGrabDO is never null and nothing records that the switch had no profile. That branch therefore calls removeUserProfile unconditionally. The information was in hand a few statements earlier and was overwritten.

Take an activation for sip:4001@example.com with an empty authorizedCallingPartyID, where getUserProfile returns null. Under the present lines an empty CallGrabUserDO is created, never used, and removeUserProfile is sent for a user who has no profile. Under the new lines the fetch still happens, the value is found empty, callGrabDO is still null, and the method returns without sending anything further.

This is not a corner that users reach only by mistake. checkRequiredProperties deliberately exempts authorizedCallingPartyID from the empty check, so leaving the field blank is a supported choice, and a user who gets the feature for the first time probably has no profile yet. How the switch responds to removing something absent I can't tell from this code. It may ignore it, or it may raise a ProvisioningException, in which case the action would fail after the system profile had already been written. Either way the request has no useful effect, so not sending it is right under both readings.

Now the opposite case, to be sure I keep what works. With authorizedCallingPartyID set to 4002 and a profile already present, today's code puts a CallGrabAuthCallPartyIdNKDO named 4002 into the fetched object and sends that object back. The new code does the same with the same fetched object, so any field that this feature does not set still travels back with the value the switch gave. If there is no profile, a new CallGrabUserDO is created and written with 4002, also as today.

The smallest fix would be a boolean remembered before the null check, or a second getUserProfile call inside the else branch. The flag would work, but it adds one more thing to follow in a block that already mixes fetching, defaulting and deciding. The second fetch costs a remote call to learn something already known. Catching an exception from removeUserProfile would be worse, since it could hide a real failure to remove a profile that does exist.

I prefer to move the whole decision into a private method, updateCallGrabUserProfile, and to order it so that the null answer survives until it has been used. The empty value is dealt with first and returns; only after that does a missing profile get its new object, and only because it is about to be written. The default object then exists solely where it has a purpose, and processSpecific is left with one call under the comment that already explains what the user profile field means.

There are four combinations of value and profile, and I want them written down where the code is. The comment on the new method lists them: value with no profile, value with a profile, empty with a profile, empty with no profile. The comment on processSpecific gets a shorter version, because someone reading about activate and modify should learn there that an empty value can lead to a removal or to nothing at all.

The method takes the FeatureAction rather than the value itself. Passing a string would look a little neater, but it would read the property before the profile is fetched, whereas today the fetch comes first. If the property were absent, that would change which step is reached before the failure. It hardly matters, yet keeping the sequence costs nothing, and then the only difference in what the switch sees is the one I intend.

There is a smaller awkwardness in the same lines. The value is read once into a local and then read a second time from the same property to name the calling party, with a comment admitting as much. The new code reads it once and passes it to a small method that builds the key object. Nothing suggests that the two reads could differ, so this is purely a matter of clarity and that comment can go.

The property name also appears as a literal in isPropertyEditable and in checkRequiredProperties, besides the reads in the provisioning code. All of these have to agree on the same string: the template lock, the exemption from the required check and the read of the value refer to one property. I give it a private constant, AUTHORIZED_CALLING_PARTY_ID, holding exactly the present text. Neither check changes its result. The comment in checkRequiredProperties says that an empty value removes the profile, which will no longer always be so, and I reword it to say that the user is to have no profile.

What stays fixed matters as much. An empty value with an existing profile still removes the whole profile rather than clearing one field. The profile step still sits under the same condition as the system profile, and deactivation keeps its documented behaviour of removing only the service. The new method declares ProvisioningException and RemoteException, the same two that processSpecific declares, so failures from the profile service propagate as they do now.

One limit remains. Between the fetch and the decision, something else could create a profile for the same user, and the new code would then leave it in place where the present code would remove it. That window is a single step wide, and the write path already relies on the fetched state in the same manner: it sends back an object that might have gone stale. I don't think it justifies a removal on every blank activation.

A test should put a stub behind the profile service and cover the four combinations. For an empty value and a null profile it should see the fetch and neither setUserProfile nor removeUserProfile. For an empty value and an existing profile it should see exactly one removal and no write. For 4002 it should see one write carrying that name, and with an existing profile the object written should be the one that was fetched. A null property value belongs with the empty cases as far as StringUtil.isEmpty treats it so, which is probable and worth confirming in the same test.

@@ -55,10 +55,16 @@
  **/
 public class CALLGRAB extends SIPSimpleFeature {
 
+	/** Name of the optional property that holds the user for whom grabbed calls are authorized. */
+	private static final String AUTHORIZED_CALLING_PARTY_ID = "authorizedCallingPartyID";
+
 	/**
 	 * Activate and modify both add the callgrab service each time. The system profile and user
-	 * profile are written only when isActivatingService holds. Deactivate removes only the
-	 * service, and any other action type changes nothing.
+	 * profile are touched only when isActivatingService holds. The system profile is then always
+	 * set. The user profile is written when authorizedCallingPartyID has a value; when it is
+	 * empty, an existing user profile is removed and a missing one is left alone.
+	 * 
+	 * Deactivate removes only the service, and any other action type changes nothing.
 	 */
 	@Override
 	public void processSpecific(FeatureAction featureAction) throws ProvisioningException,
@@ -120,31 +126,7 @@
 				 * CallGrabAuthCallPartyIdNKDO : Natural Key of Call Grab authorized calling party ID
 				 */
 
-				CallGrabUserDO callGrabDO = profileService.getUserProfile(new UserNaturalKeyDO(sipURI));
-				// A user with no profile yet gets a new empty one. Otherwise the fetched profile
-				// is reused, so fields not set here keep their switch values.
-				if (callGrabDO == null) {
-					callGrabDO = new CallGrabUserDO();
-				}
-
-				String authorizedCallingPartyID = featureAction.getProperty("authorizedCallingPartyID").getValue();
-				// An empty authorizedCallingPartyID removes the whole user profile rather than
-				// clearing just this field.
-				if (!StringUtil.isEmpty(authorizedCallingPartyID)) {
-					CallGrabAuthCallPartyIdNKDO callingPartyID = new CallGrabAuthCallPartyIdNKDO();
-					// This reads the same property as authorizedCallingPartyID above.
-					callingPartyID.setName(featureAction.getProperty("authorizedCallingPartyID").getValue());
-					callGrabDO.setAuthorizedCallingPartyID(callingPartyID);
-
-					profileService.setUserProfile(
-							new UserNaturalKeyDO(sipURI),
-							callGrabDO
-							);
-				} else {
-					profileService.removeUserProfile(
-							new UserNaturalKeyDO(sipURI)
-							);
-				}
+				updateCallGrabUserProfile(profileService, sipURI, featureAction);
 
 			}
 
@@ -174,7 +156,7 @@
 	public boolean isPropertyEditable(FeaturePropertyMember fpm) {
 		// Only authorizedCallingPartyID is locked, and only on template stations. Every other
 		// property is always editable.
-		if ( !fpm.getFeaturePropertyCode().equals("authorizedCallingPartyID") ) {
+		if ( !fpm.getFeaturePropertyCode().equals(AUTHORIZED_CALLING_PARTY_ID) ) {
 			return true;
 		} else {
 			if ( fpm.getStation().getStationAction().isTemplate() ) {
@@ -183,6 +165,53 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Brings the user profile on the switch into line with the authorizedCallingPartyID of the
+	 * action. What has to be sent depends on the value and on whether the user has a profile:
+	 * 
+	 * value given, no profile    : a new profile is written with the value.
+	 * value given, profile found : the fetched profile is written back with the value.
+	 * value empty, profile found : the whole profile is removed.
+	 * value empty, no profile    : nothing is sent.
+	 */
+	private void updateCallGrabUserProfile(CallGrabServiceProfileAdminIF profileService, String sipURI,
+			FeatureAction featureAction) throws ProvisioningException, RemoteException {
+
+		CallGrabUserDO callGrabDO = profileService.getUserProfile(new UserNaturalKeyDO(sipURI));
+		String authorizedCallingPartyID = featureAction.getProperty(AUTHORIZED_CALLING_PARTY_ID).getValue();
+
+		if (StringUtil.isEmpty(authorizedCallingPartyID)) {
+			// The whole user profile goes, rather than just this field. Without a profile on the
+			// switch there is nothing to remove.
+			if (callGrabDO != null) {
+				profileService.removeUserProfile(
+						new UserNaturalKeyDO(sipURI)
+						);
+			}
+			return;
+		}
+
+		// A fetched profile is reused, so fields not set here keep their switch values.
+		if (callGrabDO == null) {
+			callGrabDO = new CallGrabUserDO();
+		}
+		callGrabDO.setAuthorizedCallingPartyID(createCallingPartyID(authorizedCallingPartyID));
+
+		profileService.setUserProfile(
+				new UserNaturalKeyDO(sipURI),
+				callGrabDO
+				);
+	}
+
+	/**
+	 * Returns the natural key for the given authorized calling party.
+	 */
+	private CallGrabAuthCallPartyIdNKDO createCallingPartyID(String name) {
+		CallGrabAuthCallPartyIdNKDO callingPartyID = new CallGrabAuthCallPartyIdNKDO();
+		callingPartyID.setName(name);
+		return callingPartyID;
 	}
 
 	@Override
@@ -202,10 +231,10 @@
 			Iterator i = instance.getProperties().iterator();
 			while (i.hasNext()) {
 				Property p = (Property) i.next();
-				// authorizedCallingPartyID is exempt because an empty value is valid and removes
-				// the profile. The first other property with an empty value throws VLD_REQPRP with
-				// its abbreviation and the feature code.
-				if ( !p.getName().equals("authorizedCallingPartyID") ) {
+				// authorizedCallingPartyID is exempt because an empty value is valid and means
+				// that the user is to have no profile. The first other property with an empty
+				// value throws VLD_REQPRP with its abbreviation and the feature code.
+				if ( !p.getName().equals(AUTHORIZED_CALLING_PARTY_ID) ) {
 					if (p.valueEquals("")) {
 						FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP", new String[] { p.getPropertyDef().getAbbreviation(), instance.getFeatureCode() });
 						throw new RuleViolationException(msg);
